The device page takes in the state a device reports in two places: when an MQTT message arrives and when the device-detail request answers. Both spell out the same keys, the same copying of power into the switch state, and the same tolerance for a missing "xx1". A key added or renamed in one place can easily be forgotten in the other, and the page would then show different things depending on which source spoke last. Have that reading described once and used by both, with no change in what either source does, including for incomplete data.

The MQTT handler and the device-detail reply do nearly the same job. Each takes a JSON object and copies "power", "setTemp", "level", "lock", "temp", "error" and "a_timing" into fields, tries "xx1" inside its own empty catch, assigns kgSwitch from kgStatus and calls setData. The key names match exactly, so these are two copies of one mapping rather than two mappings that happen to look alike. Nothing ties them together, and a correction to one leaves the other behind.

There is one real difference. The MQTT side also reads "powerSave", between "level" and "lock", while the comment on the HTTP side says that powerSave is not read there and keeps its earlier value. I can't simply read it everywhere: if the reply lacks the key, getString throws and the page stops refreshing from that request. Reading it whenever it happens to be present would also change what the reply does to the energy-saving state. So the shared method, readReportedState, takes a flag, true for MQTT and false for the reply.

I considered leaving "powerSave" in the MQTT handler, next to the call, which would avoid the flag. The order spoils that. If it is read after the shared part, a message without "powerSave" has already changed kgSwitch before the exception, which the present comment rules out. If it is read before, a message without "power" updates powerSave, which it does not do today. Keeping the conditional read in its present position is slightly less elegant, but every incomplete message leaves the fields exactly as it does now.

The power rule moves with the reading. kgStatus is filled first, but kgSwitch receives it only after "a_timing" has been read. Take an MQTT message with power 0, setTemp 25, level 2, powerSave 1, lock 0 and temp 18, but no "error". Under the present lines kgStatus becomes "0", the fields up to temperature are updated, getString("error") throws, and kgSwitch stays as it was with no redraw. Under the new lines the same reads happen in the same order, the exception passes out of the method into the same catch, and the outcome is identical.

With "error" 0 and "a_timing" 90 added, both versions finish with kgSwitch "0", setTemperature "25", powerSave "1" and a_timing "90", then call setData. The same values in a detail reply give the same fields, except that powerSave keeps whatever it held before, because the flag is false.

For "xx1" I replace the try with an empty catch by optString, passing the current timerOffFlag as the fallback. If timerOffFlag is "1" and the key is absent, today the exception is swallowed and the field stays "1"; with the fallback it is assigned "1" again. A numeric 1 becomes the text "1" through either call. An explicit JSON null also converts the same way in Android's getString and optString, so this is a simplification and not a new rule.

On the HTTP side kgSwitch is now assigned slightly earlier, before the bar's range and end labels are set instead of just after them. Those calls work on the seek bar and two text views, and setData still runs last, so the drawing still starts from the full set of fields. The range also still depends on a complete reply: if a required key is missing, the exception skips setMin and setMax as it does now. The snapshot is a different matter, since the comment in the MQTT handler notes that it uses "setTemperature" and "temperature", so I leave it out of the shared reading.

A test should feed the same object through both settings of the flag and compare every field, with powerSave the only one allowed to differ. It should also drop each required key in turn and check that kgSwitch does not move, and drop "xx1" and check that timerOffFlag survives. One case without "powerSave" is worth pinning down separately: it must fail for MQTT before lock is touched, and succeed for the detail reply.

@@ -336,29 +336,36 @@
             // The message's toString text is parsed as JSON. Its keys differ from the snapshot's:
             // "setTemp" and "temp" replace "setTemperature" and "temperature".
             JSONObject jsonObject = new JSONObject(mqttMessage.toString());
-            kgStatus = jsonObject.getString("power");
-            setTemperature = jsonObject.getString("setTemp");
-            level = jsonObject.getString("level");
-            powerSave = jsonObject.getString("powerSave");
-            lock = jsonObject.getString("lock");
-            temperature = jsonObject.getString("temp");
-            error = jsonObject.getString("error");
-            a_timing = jsonObject.getString("a_timing");
-
-            // Power is copied only after all required keys have parsed, so a partial message
-            // cannot change the switch state.
-            kgSwitch = kgStatus;
-            // "xx1" is optional. If it is absent, the previous timerOffFlag is kept.
-            try {
-                timerOffFlag = jsonObject.getString("xx1");
-            } catch (Exception e) {
-            }
+            readReportedState(jsonObject, true);
             setData();
 
         } catch (JSONException e) {
             System.out.println("devuser::" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the state reported by MQTT or by the device-detail reply into the fields. A missing
+     * required key throws and leaves the later fields as they were. withPowerSave tells whether
+     * "powerSave" is one of the required keys.
+     */
+    private void readReportedState(JSONObject state, boolean withPowerSave) throws JSONException {
+        kgStatus = state.getString("power");
+        setTemperature = state.getString("setTemp");
+        level = state.getString("level");
+        if (withPowerSave) {
+            powerSave = state.getString("powerSave");
+        }
+        lock = state.getString("lock");
+        temperature = state.getString("temp");
+        error = state.getString("error");
+        a_timing = state.getString("a_timing");
+        // Power is copied only after all required keys have parsed, so partial data cannot change
+        // the switch state.
+        kgSwitch = kgStatus;
+        // "xx1" is optional. If it is absent, the previous timerOffFlag is kept.
+        timerOffFlag = state.optString("xx1", timerOffFlag);
     }
 
     @Override
@@ -762,24 +769,13 @@
                         // here, so it keeps its earlier value.
                         JSONObject jsonData = jObject.getJSONObject("data");
                         System.out.println("devuser:::" + body);
-                        kgStatus = jsonData.getString("power");
-                        setTemperature = jsonData.getString("setTemp");
-                        level = jsonData.getString("level");
-                        lock = jsonData.getString("lock");
-                        temperature = jsonData.getString("temp");
-                        error = jsonData.getString("error");
-                        a_timing = jsonData.getString("a_timing");
-                        try {
-                            timerOffFlag = jsonData.getString("xx1");
-                        } catch (Exception e) {
-                        }
+                        readReportedState(jsonData, false);
                         // The range 0–40 and its end labels are set before setData, so the
                         // progress it applies falls within this range.
                         discrete.setMin(0);
                         discrete.setMax(40);
                         tvBeginWd.setText("0");
                         tvEndWd.setText("40");
-                        kgSwitch = kgStatus;
 
                         setData();
                     } catch (JSONException e) {
